HelpdeskDetails already records every helpdesk's name, short name, type and status. Yet some helpdesk questions in MDHSettings ignore it. getHelpdeskName always answers null, so approval details carry no portal name. isITHelpdesk always answers true, even for a thread working in a helpdesk recorded as another type, so IT-only purchase, banner and servlet behaviour runs there too. The lookups that do read the table each filter it separately by column name. Please make the name and IT-type answers come from the recorded helpdesk, and read all helpdesk facts in one consistent way. A single-helpdesk installation should still count as IT.

The settings class reads HelpdeskDetails through `loadReferredMDHTables`, which keeps the table's DataObject in the cache. Two private helpers then question that DataObject. `getHelpdesks(column, value)` builds an equality Criteria on whatever column name it is handed and maps HELPDESKID to HELPDESKNAME. `getHelpdeskValue(helpdeskId, column)` asks the DataObject for one column of the row with that id. Around them, the public lookups pass column names and values as bare strings: "HELPDESKTYPE" with "IT", "STATUS" with "Active", "Creating" and, through `isRetiredHelpdesk`, "Retired", and "SHORTNAME" for the thread's short name.

Two answers do not use the table at all. `getHelpdeskName` returns null for every id, and its comment says there is no helpdesk to name. `isITHelpdesk` returns true without looking at anything. That contradicts the rest of the class. `getRestrictedHelpdeskName` happily returns a name from the same table, and `getITPortals` can tell IT helpdesks from the others by HELPDESKTYPE. So the class knows a helpdesk's name and type in one place and denies knowing them in another. Approval details therefore carry a null portal name. A thread working in a helpdesk whose type is not "IT" still gets the IT-only code paths in purchase orders, the servlet and the banner, because those all branch on `isITHelpdesk()`.

The fix I want reads each helpdesk row once into a small typed holder with id, name, short name, type and status. Every lookup then works from those holders instead of naming columns over and over. A private static nested class built from a Row is enough. A private `readHelpdesks()` walks `loadReferredMDHTables().getRows("HelpdeskDetails")` the same way `getHelpdesks` does now and returns a LinkedHashMap keyed by id, so row order is kept. The casts stay the ones the class already relies on: Long for HELPDESKID and String for the text columns, as `getHelpdeskStatus` and `getPortalShortNameForHelpdesk` already cast.

I considered keeping the Criteria-per-column helpers and only filling in the two stubs with more `getHelpdeskValue` calls. That keeps the scattered column strings and adds two more, and every single-value lookup would still go through a Criteria on a possibly null id. With a map of holders, a single helpdesk is just `get(id)`. The filtered lists become predicates over typed fields. The Column import is then no longer needed. `getHelpdesks` takes a `java.util.function.Predicate` over the holder, which the class can use since it already relies on `java.util.List.of`. The strings "IT", "Active", "Retired" and "Creating" become private constants next to the section comment that already lists them as the table's values.

Exceptions need care because callers rely on the current shapes. `getHelpdesks` wraps any failure in an IllegalStateException with "Cannot read the helpdesks", and that text and type stay. `getHelpdeskStatus`, `isRetiredHelpdesk` and `getPortalShortNameForHelpdesk` are declared `throws Exception` and pass through whatever the read throws. So the private single-helpdesk lookup, `getHelpdesk(Long)`, also throws Exception unchanged. Only the new non-throwing callers, `getHelpdeskName` and `isITHelpdesk`, go through a small wrapper. That wrapper turns a read failure into the same IllegalStateException that `getHelpdesks` already uses.

The single-helpdesk default must not move. With one row (id 1, type "IT"), `isITHelpdesk` must still be true. `MDHThreadLocal.getHelpdesk()` falls back to the default id when no helpdesk is set, so an unset thread reads the default helpdesk's row. I also keep true when the table holds no row for that id, or holds it without a type. An installation whose HelpdeskDetails is empty, or whose row predates the type column being filled, then behaves exactly as it does today. Only a helpdesk that is positively recorded with another type answers false.

Take a row HELPDESKID 1, HELPDESKNAME "Service Desk", HELPDESKTYPE "IT", STATUS "Active". Today `getHelpdeskName(1L)` gives null and `isITHelpdesk()` gives true. Afterwards the first gives "Service Desk" and the second still gives true. Now add a row for id 2, named "People Services", type "HR", status "Active", and let the thread work in helpdesk 2. Today `isITHelpdesk()` answers true. Afterwards it answers false, and `getITPortals()` still lists only id 1, as now.

`getHelpdeskName(null)`, or an id the table does not hold, answers null, as every call does today. `getHelpdeskStatus` with an unknown id or null id now returns null from the map. Before, it went through `DataObject.getValue` with a Criteria on that id, which probably also gave null for a missing row. The status-based answers built on it, `isRetiredHelpdesk` and `canAllowHelpdeskDBOperations(String)`, compare with constants holding the same strings, so their results are unchanged.

The filtered maps (`getAllHelpdeskNames`, `getITPortals`, `getHelpdeskDetails`, and the "Creating" scan in `getPartiallyCreatedHelpDeskID`) keep their results. The predicate compares the typed field with the same value the Criteria used, and the LinkedHashMap keeps the rows in the order the DataObject returns them. Exact string equality is probably what the equality Criteria did too. The comment documents the stored values as exactly "IT", "Active", "Retired" and "Creating", but this still has to be checked against how the rows are written. `getAccessiblePortals` and `getRestrictedHelpdeskName` sit on top of these maps and need no change.

`isRetiredOrLicenseExpiredHelpdesk`, `hasUserAccessToThisPortal` and the logo methods stay as they are. Their rules are not about reading a recorded name or type, and I do not want to widen who may open a helpdesk or how logos are stored in GlobalConfig.

The new holder map is rebuilt from the cached DataObject on each call. Every lookup already filtered that same DataObject on each call, the table holds a handful of rows, and the cache is still dropped when HelpdeskDetails is written. So no extra caching is warranted. Freshness after a write stays exactly what `loadReferredMDHTables` gives today.

The comments change where they would otherwise be false. `getHelpdeskName` no longer says there is nothing to name. It says the name comes from HelpdeskDetails and is null for an unknown or null id. `isITHelpdesk` describes the thread's helpdesk type and the fallback. The comment of `getHelpdesks` no longer speaks of columns.

A test should pin down several things. First, the single-row installation: name returned, `isITHelpdesk` true, status "Active", and `getPartiallyCreatedHelpDeskID` null. Second, an empty table: `isITHelpdesk` true and `getHelpdeskName(1L)` null. Third, a second helpdesk of type "HR" set on the thread: `isITHelpdesk` false and `getITPortals` without it. Fourth, a row with status "Creating": its id is returned and `isAnyHelpdeskCreationInProcess` is true. Finally, a failing read should surface from `getHelpdeskStatus` as the original exception, and from `getHelpdeskName` as the IllegalStateException with the existing message.

@@ -3,10 +3,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
-import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.persistence.DataAccessException;
@@ -77,11 +77,13 @@
 	// Multi-level approvals
 
 	/**
-	 * The name of the helpdesk, or null: without helpdesks (MDH) there is none to name.
+	 * The name of the helpdesk as HelpdeskDetails records it, or null for a helpdesk it does not
+	 * hold (or a null id).
 	 */
 	public String getHelpdeskName(Long helpdeskId)
 	{
-		return null;
+		Helpdesk helpdesk = findHelpdesk(helpdeskId);
+		return helpdesk == null ? null : helpdesk.name;
 	}
 
 	/**
@@ -94,11 +96,14 @@
 	}
 
 	/**
-	 * True: the one helpdesk of the installation is the IT helpdesk.
+	 * True when the thread's helpdesk is an IT helpdesk (HELPDESKTYPE "IT"). A helpdesk that
+	 * HelpdeskDetails does not hold, or holds without a type, counts as the IT helpdesk, as the
+	 * one helpdesk of a single-helpdesk installation always has.
 	 */
 	public boolean isITHelpdesk()
 	{
-		return true;
+		Helpdesk helpdesk = findHelpdesk(MDHThreadLocal.getHelpdesk());
+		return helpdesk == null || helpdesk.type == null || TYPE_IT.equals(helpdesk.type);
 	}
 
 	/**
@@ -131,6 +136,14 @@
 	// Startup service and header: the helpdesks (HelpdeskDetails: HELPDESKNAME, SHORTNAME,
 	// HELPDESKTYPE "IT" ..., STATUS "Active", "Retired" or "Creating" while it is made).
 
+	private static final String TYPE_IT = "IT";
+
+	private static final String STATUS_ACTIVE = "Active";
+
+	private static final String STATUS_RETIRED = "Retired";
+
+	private static final String STATUS_CREATING = "Creating";
+
 	public boolean isDefaultHelpdesk(Long helpdeskId)
 	{
 		return getDefaultHelpdeskId().equals(helpdeskId);
@@ -156,18 +169,78 @@
 	}
 
 	/**
-	 * Helpdesk id to name of the helpdesks whose column has the value (all for a null column).
-	 */
-	private Map<Long, String> getHelpdesks(String column, Object value)
+	 * One helpdesk as a row of HelpdeskDetails records it.
+	 */
+	private static final class Helpdesk
+	{
+		final Long id;
+		final String name;
+		final String shortName;
+		final String type;
+		final String status;
+
+		Helpdesk(Row row)
+		{
+			id = (Long) row.get("HELPDESKID");
+			name = (String) row.get("HELPDESKNAME");
+			shortName = (String) row.get("SHORTNAME");
+			type = (String) row.get("HELPDESKTYPE");
+			status = (String) row.get("STATUS");
+		}
+	}
+
+	/**
+	 * The helpdesks of HelpdeskDetails by id, in the order of its rows.
+	 */
+	private Map<Long, Helpdesk> readHelpdesks() throws Exception
+	{
+		Map<Long, Helpdesk> helpdesks = new LinkedHashMap<Long, Helpdesk>();
+		Iterator<Row> it = loadReferredMDHTables().getRows("HelpdeskDetails");
+		while(it.hasNext())
+		{
+			Helpdesk helpdesk = new Helpdesk(it.next());
+			helpdesks.put(helpdesk.id, helpdesk);
+		}
+		return helpdesks;
+	}
+
+	/**
+	 * The helpdesk of the id, or null when HelpdeskDetails does not hold it (or for a null id).
+	 */
+	private Helpdesk getHelpdesk(Long helpdeskId) throws Exception
+	{
+		return helpdeskId == null ? null : readHelpdesks().get(helpdeskId);
+	}
+
+	/**
+	 * As getHelpdesk, for lookups that cannot pass on the failure to read the helpdesks.
+	 */
+	private Helpdesk findHelpdesk(Long helpdeskId)
+	{
+		try
+		{
+			return getHelpdesk(helpdeskId);
+		}
+		catch(Exception ex)
+		{
+			throw new IllegalStateException("Cannot read the helpdesks", ex);
+		}
+	}
+
+	/**
+	 * Helpdesk id to name of the helpdesks the filter accepts.
+	 */
+	private Map<Long, String> getHelpdesks(Predicate<Helpdesk> filter)
 	{
 		Map<Long, String> helpdesks = new LinkedHashMap<Long, String>();
 		try
 		{
-			Iterator<Row> it = column == null ? loadReferredMDHTables().getRows("HelpdeskDetails") : loadReferredMDHTables().getRows("HelpdeskDetails", new Criteria(Column.getColumn("HelpdeskDetails", column), value, 0));
-			while(it.hasNext())
+			for(Helpdesk helpdesk : readHelpdesks().values())
 			{
-				Row row = it.next();
-				helpdesks.put((Long) row.get("HELPDESKID"), (String) row.get("HELPDESKNAME"));
+				if(filter.test(helpdesk))
+				{
+					helpdesks.put(helpdesk.id, helpdesk.name);
+				}
 			}
 		}
 		catch(Exception ex)
@@ -177,19 +250,14 @@
 		return helpdesks;
 	}
 
-	private Object getHelpdeskValue(Long helpdeskId, String column) throws Exception
-	{
-		return loadReferredMDHTables().getValue("HelpdeskDetails", column, new Criteria(Column.getColumn("HelpdeskDetails", "HELPDESKID"), helpdeskId, 0));
-	}
-
 	public Map<Long, String> getAllHelpdeskNames()
 	{
-		return getHelpdesks(null, null);
+		return getHelpdesks(helpdesk -> true);
 	}
 
 	public Map<Long, String> getITPortals()
 	{
-		return getHelpdesks("HELPDESKTYPE", "IT");
+		return getHelpdesks(helpdesk -> TYPE_IT.equals(helpdesk.type));
 	}
 
 	/**
@@ -197,7 +265,7 @@
 	 */
 	public Map<Long, String> getHelpdeskDetails()
 	{
-		return getHelpdesks("STATUS", "Active");
+		return getHelpdesks(helpdesk -> STATUS_ACTIVE.equals(helpdesk.status));
 	}
 
 	/**
@@ -218,17 +286,18 @@
 
 	public String getHelpdeskStatus(Long helpdeskId) throws Exception
 	{
-		return (String) getHelpdeskValue(helpdeskId, "STATUS");
+		Helpdesk helpdesk = getHelpdesk(helpdeskId);
+		return helpdesk == null ? null : helpdesk.status;
 	}
 
 	public boolean canAllowHelpdeskDBOperations(String status)
 	{
-		return "Active".equals(status);
+		return STATUS_ACTIVE.equals(status);
 	}
 
 	public boolean isRetiredHelpdesk(Long helpdeskId) throws Exception
 	{
-		return "Retired".equals(getHelpdeskStatus(helpdeskId));
+		return STATUS_RETIRED.equals(getHelpdeskStatus(helpdeskId));
 	}
 
 	/**
@@ -236,7 +305,8 @@
 	 */
 	public String getPortalShortNameForHelpdesk() throws Exception
 	{
-		return (String) getHelpdeskValue(MDHThreadLocal.getHelpdesk(), "SHORTNAME");
+		Helpdesk helpdesk = getHelpdesk(MDHThreadLocal.getHelpdesk());
+		return helpdesk == null ? null : helpdesk.shortName;
 	}
 
 	/**
@@ -244,7 +314,7 @@
 	 */
 	public Long getPartiallyCreatedHelpDeskID()
 	{
-		Map<Long, String> creating = getHelpdesks("STATUS", "Creating");
+		Map<Long, String> creating = getHelpdesks(helpdesk -> STATUS_CREATING.equals(helpdesk.status));
 		return creating.isEmpty() ? null : creating.keySet().iterator().next();
 	}
 
